The screen-scanning helpers shared by the smart control tests do more work than they need. While waiting for a dialog, each poll looks up the last message dialog twice. Searching the view tree for a caption copies and trims the text of every text view it passes. These run constantly during the tests. They should find the same dialog and view with less work.

Two helpers sit on the paths the tests hit most. `awaitAlert` polls `waitUntil` with the condition `alert() != null && alert().isShowing()`. Every time it finds a dialog, it calls `alert()` a second time. Each `alert()` fetches `ShadowDialog.getShownDialogs()` and walks it backwards past the progress dialogs. The list probably grows through a test, because every wait dialog the panel and the camera screen show stays in it. So each successful poll pays for two backward scans and two list fetches to look at the same dialog. The fix is to take the dialog once per poll and check that one object. The result is the same: the second call can only see the same list, or a later one, and the condition asks about the dialog the first call found.

`find` walks the whole decor view. For every `TextView` it compares with `text.equals(((TextView) view).getText().toString().trim())`. For an `Editable` or a spanned text, `toString()` copies the characters. `trim()` copies again whenever there are spaces around the text. It does this even when the lengths could never match. The camera screen and the list screens are full of text views, and `openCamera` runs this walk over every camera row, so most of that copying is wasted. I want a comparison that skips the copies. It should find the trimmed bounds inside the `CharSequence`, reject a length mismatch at once, and otherwise compare character by character.

I considered comparing with `TextUtils` or building a `StringBuilder`, but both still copy or pull in more than is needed. The comparison has to keep `String.trim()`'s exact rule: it drops every character up to and including `'\u0020'` at both ends, and nothing else. So the scan uses `<= ' '` on both sides. The target string is still compared as given, without trimming, as it is today. `TextView.getText()` never returns null, so the old code had no null case, and the new helper does not need one either.

Some examples of what this gives. A row showing "  Living Room\n", searched for "Living Room": today it trims to "Living Room", and `equals` is true. With the new helper, the start moves to 2 and the end to 13, the length 11 matches, and every character matches, so it is true as well. A row showing "Kitchen" against "Living Room": today it may copy the text and then compare. Now, after trimming bounds 0 and 7, the length 7 is not 11, and it returns false without touching the characters. An all-blank text trims to an empty range, as `trim()` does, and so it matches only an empty target.

Callers see nothing different. `find` keeps its signature and returns the same view in the same depth-first order. `awaitAlert` still waits for a showing non-progress dialog with the same message. The new comparison is private to the file.

@@ -190,7 +190,10 @@
 
     /** Waits for a message or question (not a progress dialog). */
     static void awaitAlert() {
-        waitUntil("a dialog", () -> alert() != null && alert().isShowing());
+        waitUntil("a dialog", () -> {
+            Dialog d = alert();
+            return d != null && d.isShowing();
+        });
     }
 
     /**
@@ -234,7 +237,7 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && equalsTrimmed(((TextView) view).getText(), text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -245,6 +248,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the shown text, trimmed as String.trim() does, is this text (without copying it). */
+    private static boolean equalsTrimmed(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') start++;
+        while (end > start && shown.charAt(end - 1) <= ' ') end--;
+        if (end - start != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** A controller the account already has (as if installed earlier). */
